On the code entry step of password recovery, the progress bar and buttons get out of step with the requests. Resend can be tapped repeatedly, and alongside continue, so one answer hides the progress bar while another request is still running. If a request fails before it is sent, the bar stays up, and after continue that button stays dead. A failed resend says nothing. Only one of the two requests should run at a time, and every failure should leave the step usable and show the existing error message, unless the user has already left.

This step sends two requests, one to verify the typed code and one to resend it, and both drive the same progress bar. The verify side disables continueButton before it starts and enables it again in each callback. The resend side only shows and hides the bar. Its own comment admits that the button is not disabled and that repeated taps can start overlapping requests. Nothing ties the two requests together, although they share one indicator.

A concrete case is two quick taps on resend. Today both taps start a request, and whichever answer comes first sets the bar to GONE while the second request is still out. The mixed case is worse. With the code 1234 typed, the user taps resend and then continue, and verification runs while a new code is being issued. The resend answer then hides the bar that verification turned on. With the new lines the first tap makes both buttons unclickable, so the second tap does nothing and the bar stays until the one answer arrives.

The second weakness is the pair of empty catch blocks around building and posting the parameters. By the time they can run, the bar is already VISIBLE, and in verifyOtp continueButton is already unclickable. If anything in there throws, for example the getToken call, no request goes out and so probably no callback follows. The user is left with a bar that never goes away, and after continue also with a button that no longer reacts. I do not know how often that happens, but a screen that cannot recover is a poor result for a swallowed exception.

The third one is the resend notifyError, which hides the bar and stops there. Someone waiting for a new code cannot tell a failed resend from a successful one whose message they missed. The verify side already has a suitable text, "Something went wrong, please try again", so I reuse it with the same title and size instead of inventing another.

I put the state into one small method, setRequestPending, which sets both buttons and the bar from a single boolean. That keeps the three from drifting apart again, which is what happened when each request handled its own share. Simply adding resend.setClickable(false) to the resend path would stop the double tap, but it would leave continue available during a resend and keep the conflict over the bar.

The other option is to count pending requests and hide the bar when the count reaches zero. That would fix the bar while still allowing both requests to overlap. I do not want the overlap: a resend probably replaces the code on the server, so checking an old code at the same moment gives an answer that depends on timing. The price is that a user who finds the first code while a resend is running has to wait for that resend to finish before continuing. I think that is acceptable.

Failures go through a second method, endFailedRequest, called from both notifyError callbacks and from both catch blocks. It releases the step first and then shows the message. Because the resend error path now shows a toast where it used to be silent, I have to consider an answer that arrives after the user has left. At that point getActivity() can be null, and showToast probably cannot cope with that. So the method checks for an activity before showing anything. The verify error path gets the same protection, since today it passes getActivity() straight on.

On success the order stays as it is: the state is released first, then the response is examined. For verification this matters because a "true" status leads on to the next step, and the bar should be down before that. As resend is blocked while verification runs, and the reverse, a late resend answer from this step can no longer reach over and hide the bar after the user has moved on through continue.

Callers are not affected. The first step only fills the static email and display fields and constructs the fragment, and the generated binding calls onContinue, resendOtp and getBackTo, none of which change their signatures. The parameters posted and the endpoints also stay the same. The comments that describe the old resend behaviour, and the one at the top that speaks only of the continue button, become false and need to be updated together with the code.

A test should pin down that after resendOtp starts, both buttons are unclickable and the bar is visible, and that each callback reverses all three. The same check belongs on verifyOtp. It should also make the posting step throw and expect the buttons clickable, the bar gone and the error message shown. Last, it should deliver notifyError once the fragment is detached and expect no toast and no exception.

@@ -1,6 +1,6 @@
 /*
  * Collects the emailed code for password recovery and keeps the activity's shared progressBar and
- * the continue button in step with each request. onCreateView reads apiKey from the host intent
+ * the request buttons in step with each request. onCreateView reads apiKey from the host intent
  * and builds the prompt from the static display fields, so those fields must be set before the
  * view is created. Continue validates connectivity and a non-blank code before verifyOtp posts.
  * Only a true status moves on, by writing email and code into ForgotThirdFragment's static fields
@@ -141,21 +141,40 @@
     }
 
     /**
-     * notifySuccess and notifyError both re-enable the button and hide the progress bar.
+     * Verify and resend share the progress bar, so each blocks both buttons while it is pending;
+     * that way an answer never hides the bar of another request.
+     */
+    private void setRequestPending(boolean pending) {
+        continueButton.setClickable(!pending);
+        resend.setClickable(!pending);
+        ForgotPassword.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a request that failed or could not be started, and tells the user.
+     */
+    private void endFailedRequest() {
+        setRequestPending(false);
+        // A request can outlive this step, for instance after back, and then there is no activity
+        // to show the message in.
+        if (getActivity() != null) {
+            loginHelper.showToast("Something went wrong, please try again", getActivity(), "Error", 14);
+        }
+    }
+
+    /**
+     * Both callbacks, and a failure to start the request, make the buttons clickable again and
+     * hide the progress bar.
      */
     public void verifyOtp() {
         // Captured once and declared final, so the callback forwards exactly the trimmed value
         // that was posted.
         final String otp = editText.getText().toString().trim();
-        // Blocks a second request while one is pending; both callbacks make the button clickable
-        // again before doing anything else.
-        continueButton.setClickable(false);
-        ForgotPassword.progressBar.setVisibility(View.VISIBLE);
+        setRequestPending(true);
         IResult iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-                ForgotPassword.progressBar.setVisibility(View.GONE);
-                continueButton.setClickable(true);
+                setRequestPending(false);
                 try {
                     // getString turns a boolean true into the text true, so either form passes; if
                     // status or message is absent, getString throws and the catch leaves the
@@ -181,9 +200,7 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                ForgotPassword.progressBar.setVisibility(View.GONE);
-                continueButton.setClickable(true);
-                loginHelper.showToast("Something went wrong, please try again", getActivity(), "Error", 14);
+                endFailedRequest();
             }
         };
         HelperVolley volley = new HelperVolley(iResult, getContext());
@@ -200,7 +217,8 @@
             // response is handled.
             volley.postDataVolleyJsonParams("POSTCALL", "https://web.service.example/verify-otp", null, params);
         } catch (Exception e) {
-
+            // Nothing was sent, so no callback will release the buttons.
+            endFailedRequest();
         }
     }
 
@@ -214,13 +232,12 @@
             loginHelper.showToast("Please check your Internet connection", getActivity(), "Error", 14);
             return;
         }
-        // Unlike verifyOtp, the resend button is not disabled, so repeated taps can start
-        // overlapping requests.
-        ForgotPassword.progressBar.setVisibility(View.VISIBLE);
+        // Also blocks continue, so no code is checked while a new one is being requested.
+        setRequestPending(true);
         IResult iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-                ForgotPassword.progressBar.setVisibility(View.GONE);
+                setRequestPending(false);
                 try {
                     if (response.getString("status").equals("true")) {
                         // Passes an empty title, where the failure toasts pass Error.
@@ -234,8 +251,7 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // A network failure only hides the progress bar and shows no message.
-                ForgotPassword.progressBar.setVisibility(View.GONE);
+                endFailedRequest();
             }
         };
         HelperVolley volley = new HelperVolley(iResult, getContext());
@@ -250,7 +266,8 @@
             params.put("token", FirebaseInstanceId.getInstance().getToken());
             volley.postDataVolleyJsonParams("POSTCALL", "https://web.service.example/recover-password", null, params);
         } catch (Exception e) {
-
+            // As in verifyOtp, no callback follows when the request could not be started.
+            endFailedRequest();
         }
     }
 
